The status and info handling repeats the same small operations by hand. Every test phase that re-arms the disconnect timer cancels pending callbacks and posts the disconnect runnable again with a bare millisecond literal. The unsigned 16-bit value is also assembled from two bytes with the same mask-and-multiply expression in two places, once for the use count and once for the BAC reading. Each copy is a chance to get the masking, the byte order or a timeout wrong. I want these written once and the timeouts named, with no change to any callback, value or timing.

In handleStatusMessage the disconnect watchdog is managed directly on the main Handler. Case 0 cancels everything, calls onStatusUpdate and posts disconnectCallback after 5000L. Cases 3 and 4 each call their callbacks, then run the same two lines: removeCallbacksAndMessages(null) followed by postDelayed(disconnectCallback, 10000L). The two timeouts appear only as literals. A reader cannot tell that 5000L is the idle status-update window and 10000L is the window allowed during an active blow or analysis. Changing one of them means finding every copy.

The second repetition is the byte arithmetic. handleInfoMessage builds the use count as (body[3] & 0xff) * 256 + (body[4] & 0xff). The result case of the status switch builds the raw BAC as (data[1] & 0xff) * 256 + (data[0] & 0xff). The expressions are the same except for which byte is the high one. The use count is big-endian and the BAC reading is little-endian. The inline form hides that difference in the operand order, and leaving out a mask would produce negative values for bytes of 0x80 and above.

I plan a private helper that takes the high byte and the low byte explicitly and returns the unsigned value. Passing the bytes in high-then-low order at each call site makes the endianness visible where it matters. I considered a helper that takes the array and an offset plus an endianness flag. That is more machinery than two call sites need, and it would read worse than two named arguments.

For the timer I plan a second private helper that cancels pending callbacks on the given handler and posts the runnable with the given delay. It will be used in cases 3 and 4, where the two calls are already adjacent and follow the callbacks. That makes it a pure extraction with identical ordering. I also plan two named timeout constants, used by those cases and by case 0.

I leave case 0's structure alone. Its cancel happens before onStatusUpdate and its post happens after. Folding both into the helper would move the cancel after the callback. getHandler is public, so a callback could in principle post to the same handler, and moving the cancel could then drop that work. The same reasoning keeps both removeCallbacksAndMessages calls in the result case and keeps case 1's lone cancel. Those are cancellations without a re-arm, and the helper is only about re-arming. The data array also stays. Arrays.copyOfRange(body, 3, 5) zero-pads when a status body is only three or four bytes long, and indexing body directly would throw in that case.

Two examples show the values are unchanged. Take the status body 0x81 0x65 0x00 0x50 0x00. The status nibble is 5 and data is {0x50, 0x00}. Today the raw value is 0x00 * 256 + 0x50 = 80, which gives 0.008. With toUnsignedShort(data[1], data[0]) it is (0 & 0xff) * 256 + (0x50 & 0xff) = 80, the same 0.008. For an info body 0x83 0x01 0x00 0x01 0x2C, the use count today is 1 * 256 + 44 = 300. toUnsignedShort(body[3], body[4]) gives 300 as well. A body with 0xFF 0xFF yields 65535 either way, because the helper keeps both masks.

No signatures change. The new members are private, and the public constants and methods that other code calls (DLE_BYTE, STX_BYTE, ETX_BYTE, buildPacket, isValidMessage, dispatchMessage) stay as they are. A test should pin the BAC result for the little-endian sample above at 0.008, and a use count of 300 for the big-endian one. It should also check that a high byte of 0x80 or more still gives a positive value. Checking the timer needs a shadowed main Looper to confirm that a disconnect fires 10000 ms after a blow status and 5000 ms after an idle status.

Everything else in the file stays untouched: framing, checksum, body extraction, the returned nibble and the log texts.

@@ -30,6 +30,10 @@
   public static final byte INFO = (byte) -125;
   public static final byte STATUS = (byte) 0x81;
   public static final byte ERROR = (byte) 0x82;
+
+  // How long to wait for the next status message before treating the device as disconnected
+  private static final long STATUS_UPDATE_TIMEOUT_MS = 5000L;
+  private static final long ACTIVE_TEST_TIMEOUT_MS = 10000L;
 
   public static byte[] buildPacket(byte[] body) {
     // Packets are always 20 bytes: start message, length, body, checksum, end message, zero padding
@@ -133,7 +137,7 @@
           Log.d(LOG_TAG, String.format("Use count message too short: %d", body.length));
           break;
         }
-        bacTrackCallbacks.BACtrackUseCount((body[3] & 0xff) * 256 + (body[4] & 0xff));
+        bacTrackCallbacks.BACtrackUseCount(toUnsignedShort(body[3], body[4]));
         break;
     }
   }
@@ -163,7 +167,7 @@
         Log.d(LOG_TAG, "Status update!");
         mainHandler.removeCallbacksAndMessages(null);
         callbacks.onStatusUpdate();
-        mainHandler.postDelayed(disconnectCallback, 5000L);
+        mainHandler.postDelayed(disconnectCallback, STATUS_UPDATE_TIMEOUT_MS);
         break;
 
       case 1:
@@ -180,21 +184,20 @@
       case 3:
         callbacks.BACtrackBlow(0.0f);
         callbacks.onStateChange();
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(disconnectCallback, 10000L);
+        restartDisconnectTimer(mainHandler, disconnectCallback, ACTIVE_TEST_TIMEOUT_MS);
         break;
 
       case 4:
         callbacks.BACtrackAnalyzing();
         callbacks.onStateChange();
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(disconnectCallback, 10000L);
+        restartDisconnectTimer(mainHandler, disconnectCallback, ACTIVE_TEST_TIMEOUT_MS);
         break;
 
       case 5:
         mainHandler.removeCallbacksAndMessages(null);
         callbacks.BACtrackAnalyzing();
-        int bacValue_raw = (data[1] & 0xff) * 256 + (data[0] & 0xff);
+        // The BAC reading is sent low byte first
+        int bacValue_raw = toUnsignedShort(data[1], data[0]);
         float bacValue_converted = (float) bacValue_raw / 10000.0F;
         callbacks.BACtrackResults(bacValue_converted);
         callbacks.onStateChange();
@@ -206,6 +209,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Cancels any pending disconnect check and schedules a new one
+   * @param handler The handler the disconnect check runs on
+   * @param disconnectCallback The callback to run if no status arrives in time
+   * @param delayMs How long to wait before running the callback
+   */
+  private static void restartDisconnectTimer(Handler handler, Runnable disconnectCallback,
+      long delayMs) {
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(disconnectCallback, delayMs);
+  }
+
+  /**
+   * Combines two bytes into an unsigned 16-bit value
+   * @param high The most significant byte
+   * @param low The least significant byte
+   * @return The value in the range 0 to 65535
+   */
+  private static int toUnsignedShort(byte high, byte low) {
+    return (high & 0xff) * 256 + (low & 0xff);
   }
 
   public static Handler getHandler() {
